When the drop buttons do not fit their labels, the row switches every label off at once and shows icons only. That happens even when the widest label is only a little too long, for example on a narrow screen or with a slightly larger font. The row should first try to keep the labels by shrinking them all together, down to a sensible minimum. Labels should be hidden only when even that does not fit. Shrinking must not make the spacer between buttons shorter, and the labels must come back at full size when the row has room again.

Today onMeasure turns every visible button's label on and measures each button unconstrained to read its label width. It remembers the button with the widest label and then lets the linear layout measure normally. If that button's measured width is below its label width, every child gets setActive(false) and the row is measured a second time. The comment's own example shows how blunt this is: a 120 px label in a 90 px button hides every label, and so would a 121 px label in a 120 px button. There is no middle ground between full-size labels and no labels at all.

The gap matters because the labels carry the meaning of the drop targets. Icons alone are much harder to read during a drag, and losing them over a few pixels is a poor trade. What I want is an intermediate step: shrink all labels by the same factor until the widest one fits, but not below a floor. Below that floor the text would be too small to help, and hiding is the better choice.

The code already suggests an obvious alternative, which is to hide labels only on the buttons that overflow and keep them on the rest. I am not taking it. A row where some buttons have labels and others do not looks inconsistent. The row's measuring also only ever tracks the one widest button and assumes that if it fits, the others fit too. Scaling every label by one factor keeps that assumption valid, because the widest label stays the widest at any scale. So the existing single comparison on widestButton is still the right test after scaling.

I keep the first part of onMeasure. The loop that activates and measures visible labels stays, and so does the widest-button choice with its strict comparison. At the top of each iteration I add one step: the button's label goes back to its full text size. Without this a shrunk size would survive into the next measure. A row that grows wider again, on rotation for example, would keep small labels forever, and the unconstrained label widths would be read at the shrunk size, so every later pass would compare the wrong numbers.

The condition that used to hide all labels now has a second clause. Labels are hidden only if the widest button is too narrow and a new private method, fitsWithScaledLabels, fails. That method starts at the ratio between the widest button's measured width and its label width, because that is the factor that would make the label fit if label width scales linearly with text size. It applies that scale to every button's base size, then re-measures the widest button unconstrained to get its new label width. After that it runs super.onMeasure and checks whether the widest button's measured width is now at least that label width. If not, it lowers the scale by LABEL_SCALE_STEP, clamped at MIN_LABEL_SCALE, and tries again. It returns false once the minimum itself has failed, and it returns false right away if the first ratio is already below the minimum.

I clamp the step with Math.max instead of letting the float run down freely. Repeated subtraction of 0.05f could land just under 0.75f and skip the minimum. With the clamp the minimum is always the last scale tried. The loop always ends: the starting ratio is below 1, because the button is narrower than its label, so there are at most about six attempts. Each attempt is one unconstrained child measure plus one layout measure, which is fine for a row of a few buttons.

Two examples with the constants as chosen, MIN_LABEL_SCALE 0.75f and a step of 0.05f. A 120 px label in a 90 px button gives 90 / 120 = 0.75, which is exactly the minimum. Today all labels disappear. With the new lines every label is set to 75% of its base size, the widest label measures about 90 px, and if the button is still 90 px wide the check holds and labels stay on at that size. A 120 px label in an 80 px button gives a ratio of about 0.67, below 0.75. The method returns false at once and the old path runs: all labels are hidden and the row is measured again, as today.

When scaling fails, the hiding loop also resets every label to its base size before setActive(false). The labels are invisible then, so this changes nothing on screen, but the next time they are shown they start from full size. The loop at the top of onMeasure would do this anyway. Doing it here keeps state consistent between passes.

The base size needs a home that shrinking cannot overwrite. If I read button.textView.getTextSize() each time, a second shrink would compound on the first. So I keep a map from button to the first text size seen, filled lazily by getBaseTextSize. I use a WeakHashMap because the keys are child views. A button removed from the row should not be held alive by the row. The first read always happens before any shrinking: onMeasure calls getBaseTextSize at the top of its loop before scaling, and applyState only reads it. The recorded value is therefore the unshrunk one. If an app changed a label's size at runtime the cached base would go stale. The buttons are probably inflated fresh on configuration changes, so I accept that.

Writing the size goes through setLabelTextSize. It calls textView.setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and any other unit would rescale the value. It only does so when the size actually differs. Calling it during measure is the usual way auto-fitting text is done. Skipping no-op writes keeps repeated passes from piling up layout requests, since every onMeasure now resets sizes first.

applyState also depends on label size, through the spacer. It takes the largest label text size among the area's buttons and sets the spacer height to twice that. If it read the live size after a shrink, the spacer would shrink with the labels. That would change layout params during a drag and could feed back into another measure. So it now reads getBaseTextSize. While looking at that block I saw that it compares params.height against maxTextSize but assigns maxTextSize * 2. The test is therefore true whenever maxTextSize is not zero, and setLayoutParams runs on every such call. I compare against the doubled value instead, so the spacer is only touched when its height really changes. The comment keeps its 16 px to 32 px example and now says the full label size is what counts.

Callers see no API change. The constructors, applyState's signature, the DropTargetListener callbacks and the justEntered handling stay as they are. The only visible difference is that labels may appear smaller in a cramped row where they used to vanish. The class header comment describes the all-or-nothing behaviour, so I rewrite that sentence. I also rewrite the inline example comment near the final check so it matches the new outcome for both numbers.

New imports are android.util.TypedValue for the unit, and java.util.Map and java.util.WeakHashMap for the base-size store. Each sits next to the imports it sorts with.

A test should pin down four cases. First, a row where the widest label fits leaves every label active at base size. Second, a row where the ratio is at or above the minimum keeps labels active with text sizes below base, and the widest button is at least as wide as its label. Third, a row where the ratio is below the minimum deactivates all labels and leaves their sizes at base. Fourth, measuring a shrunk row again with a wider spec restores full-size labels. For applyState, a test should check that the spacer height stays twice the base size after labels have shrunk.

@@ -2,7 +2,8 @@
  * A row of drop buttons that lays them out, switches them between states together, and turns drag
  * callbacks into button selection and the helper's drop action. Measuring first lets each visible
  * button show its label and finds the widest one; if that button ends up narrower than its label
- * after the normal pass, all labels are switched off and the row is measured again. applyState
+ * after the normal pass, all labels are shrunk together step by step down to a minimum scale, and
+ * only if that still does not fit are all labels switched off and the row measured again. applyState
  * sets the row's visibility and a state for either one drop area's buttons or every child button.
  * A drop posts an event with the dragged object and the button's type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DimensionUtils;
 import unnamed.DragDropHelper;
@@ -37,6 +41,18 @@
      */
     private boolean justEntered;
 
+    /** Smallest fraction of its normal text size a label may shrink to before labels are hidden. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /** How much the scale drops between two attempts to fit the labels. */
+    private static final float LABEL_SCALE_STEP = 0.05f;
+
+    /**
+     * Text size each button's label had when first seen, so shrinking during measure never
+     * compounds and the spacer keeps its height.
+     */
+    private final Map<DragAreaDropButton, Float> baseTextSizes = new WeakHashMap<DragAreaDropButton, Float>();
+
     public DragAreaDropButtons(Context context) {
         super(context);
     }
@@ -52,6 +68,9 @@
         DragAreaDropButton widestButton = null;
         int widestLabelWidth = 0;
         for (DragAreaDropButton view : views) {
+            // Every pass starts from the full label size, so a row that has grown wider again
+            // shows labels at their normal size.
+            setLabelTextSize(view, getBaseTextSize(view));
             if (view.state != DropButtonState.HIDDEN) {
                 // Turning the label on first means the unconstrained measure below includes the
                 // full label width.
@@ -69,15 +88,67 @@
         }
         // check that all fit to screen
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a label 120 px wide in a button measured at 90 px gives 90 < 120, so all labels
-        // are hidden; otherwise labels stay on from the loop above.
-        if (widestButton != null && widestButton.getMeasuredWidth() < widestLabelWidth) {
-            // if not - hide labels and measure buttons again
+        // Example: a label 120 px wide in a button measured at 90 px gives 90 < 120, so labels are
+        // first tried at 75% of their size; a button of 80 px would need about 67%, below the
+        // minimum, so all labels are hidden. Otherwise labels stay on at full size from the loop above.
+        if (widestButton != null && widestButton.getMeasuredWidth() < widestLabelWidth
+                && !fitsWithScaledLabels(views, widestButton, widestLabelWidth, widthMeasureSpec, heightMeasureSpec)) {
+            // if not even smaller labels fit - hide labels and measure buttons again
             for (DragAreaDropButton view : views) {
-                // Applies to every button, hidden ones included, before the second pass.
+                // Applies to every button, hidden ones included, before the last pass; labels go
+                // back to full size for when they are shown again.
+                setLabelTextSize(view, getBaseTextSize(view));
                 view.setActive(false);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shrinks all labels together, starting at the ratio between the widest button and its label
+     * and stepping down to MIN_LABEL_SCALE, measuring the row at each step. Returns true once the
+     * widest label fits its button, with the row measured at that label size. Returns false if no
+     * scale down to the minimum fits, leaving the row to be measured again by the caller.
+     */
+    private boolean fitsWithScaledLabels(List<DragAreaDropButton> views, DragAreaDropButton widestButton,
+            int widestLabelWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = widestButton.getMeasuredWidth() / (float) widestLabelWidth;
+        if (scale < MIN_LABEL_SCALE) {
+            return false;
+        }
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        while (true) {
+            for (DragAreaDropButton view : views) {
+                setLabelTextSize(view, getBaseTextSize(view) * scale);
+            }
+            // The same scale for all labels keeps the widest label the widest one.
+            widestButton.measure(unspecifiedSpec, unspecifiedSpec);
+            int labelWidth = widestButton.textView.getMeasuredWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (widestButton.getMeasuredWidth() >= labelWidth) {
+                return true;
+            }
+            if (scale <= MIN_LABEL_SCALE) {
+                return false;
+            }
+            // Clamped so the minimum is always the last scale tried.
+            scale = Math.max(scale - LABEL_SCALE_STEP, MIN_LABEL_SCALE);
+        }
+    }
+
+    private float getBaseTextSize(DragAreaDropButton button) {
+        Float size = baseTextSizes.get(button);
+        if (size == null) {
+            size = button.textView.getTextSize();
+            baseTextSizes.put(button, size);
+        }
+        return size;
+    }
+
+    private static void setLabelTextSize(DragAreaDropButton button, float size) {
+        // Only a real change touches the view, so repeated passes do not request new layouts.
+        if (button.textView.getTextSize() != size) {
+            button.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -99,16 +170,18 @@
             for (DropButtonType type : area.buttonTypes) {
                 DragAreaDropButton button = (DragAreaDropButton) findViewById(type.viewId);
                 button.setState(state);
-                maxTextSize = (int) Math.max(maxTextSize, button.textView.getTextSize());
+                // The full label size counts, so labels shrunk to fit do not shrink the spacer.
+                maxTextSize = (int) Math.max(maxTextSize, getBaseTextSize(button));
             }
             View spacer = findViewById(R.id.drop_wight_spacer);
             // The spacer is shown only between two or more buttons.
             spacer.setVisibility(area.buttonTypes.size() == 1 ? View.GONE : View.VISIBLE);
             ViewGroup.LayoutParams params = spacer.getLayoutParams();
-            if (params.height != maxTextSize) {
-                // The spacer height is twice the largest label text size, so a text size of 16 px
-                // gives 32 px.
-                params.height = maxTextSize * 2;
+            int spacerHeight = maxTextSize * 2;
+            if (params.height != spacerHeight) {
+                // The spacer height is twice the largest full label text size, so a text size of
+                // 16 px gives 32 px.
+                params.height = spacerHeight;
                 spacer.setLayoutParams(params);
             }
         } else {
